Cancelling the VR settings dialog does not cancel a change of screen distance. Every step of the distance slider is stored immediately, and Cancel merely closes the dialog, so a user who tries the slider and backs out is left with a different distance.

Cancelling should bring back the distance that was stored when the dialog was opened, whether the user presses Cancel, presses Back or taps outside. This must still hold if the screen is rotated while the dialog is open. Starting VR keeps the chosen distance as today, and the handling of the VR mode choice stays as it is.

The slider's `onProgressChanged` writes `pref_vr_distance` on every step, while the negative button is registered with a `null` listener. Pressing Cancel therefore closes the dialog and does nothing else. Nothing remembers the value that was stored before the first step, so by the time the user cancels, that value is already overwritten. Back and a tap outside end the same way, because the fragment does not react to cancellation at all.

The obvious alternative is to hold the new distance in memory and store it only when the user starts VR. I decide against it because the positive button goes to `VrModeDialogListener(this, 1)`, which probably starts the VR view, and that view probably reads the stored distance. Delaying the write would make the result depend on the order of that listener's work, and a choice in the mode list may also lead somewhere that expects the stored value. Writing each step immediately and undoing it on cancellation leaves every non-cancelling path as it is now.

The undo needs two entry points. A press on the negative button dismisses an `AlertDialog` without cancelling it, so `onCancel` is not called for it, and the button needs a listener of its own. Back and an outside tap do reach `DialogFragment.onCancel`, which I override. Both call the same `restoreDistance`. I avoid `onDismiss` because it also runs after the positive button, where the new distance has to survive.

Rotation is the case that is easy to get wrong. The recreated fragment runs `onCreateDialog` again, and by then the stored value may already be the changed one. If I only read the preference there, the changed value would pass for the opening one. So `distanceOnOpen` goes into the saved instance state, and `onCreateDialog` prefers that copy over the stored value. I take the value in `onCreateDialog` and not in `onStart`, since `onStart` also runs when the user returns from another app, and it would then pick up a distance changed in the meantime. `MainActivity` creates a new `VrSettingsFragment` each time it shows the dialog, so each fresh opening remembers its own value.

Take a stored distance of -16 and a user who drags the slider to progress 7. The listener stores -19 and the label shows 19. Under the present lines, Cancel leaves -19 in the preferences. With the change, `distanceOnOpen` is -16, `restoreDistance` finds -19 stored and writes -16 back. If the screen is rotated before Cancel, the new dialog still shows 19, but the saved state carries -16, so the result is the same. If the user presses the positive button instead, no restore runs and -19 stays.

When the stored value already equals `distanceOnOpen`, `restoreDistance` writes nothing. That matches the existing comment that opening the dialog writes nothing, and it means a user who never had a stored distance does not get one by opening and cancelling. If such a user moves the slider first, cancelling stores -16 explicitly, which is the same value that the default yields here. Since the key and the default are now needed in more than one place, I put the read and the write into `storedDistance` and `saveDistance`, and `onStart` and the slider listener use them too. The key, the default and the sign stay the same.

Tests should pin down that moving the slider and then pressing the negative button gives back the opening distance, and that cancelling the dialog directly does the same. One test should recreate the activity between the move and the cancellation, as this is where a simpler version fails. Another should check that the positive button keeps the moved distance. It still has to be checked that `VrModeDialogListener` does not itself cancel the dialog when a mode is picked, because that would now undo the distance as well. The mode is deliberately left out of the undo, since its storing probably belongs to that listener.

@@ -1,11 +1,12 @@
 /*
  * Dialog for picking the VR mode and screen distance, backed by AppSettings. onCreateDialog loads
  * preferences, which onStart then needs, and builds the dialog. onStart binds the distance seek
- * bar once the dialog view exists.
+ * bar once the dialog view exists. Cancelling the dialog puts back the distance it opened with.
  */
 package app.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,8 +18,15 @@
 
     lateinit var preferences: AppSettings
 
+    // The stored distance from before the user touched the seek bar.
+    private var distanceOnOpen = -16.0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         preferences = AppSettings(requireContext())
+        // After a recreation the stored distance may already be a changed one, so the saved
+        // state takes precedence.
+        val stored = storedDistance()
+        distanceOnOpen = savedInstanceState?.getFloat("distance_on_open", stored) ?: stored
         // vrMode 1 selects the first list item; any other value selects the second.
         val selectedOption = if (preferences.vrMode == 1) 0 else 1
 
@@ -29,11 +37,37 @@
             .setSingleChoiceItems(R.array.vr_mode_names, selectedOption,
                 VrModeDialogListener(this)
             )
-            .setNegativeButton(android.R.string.cancel, null)
+            // The button only dismisses the dialog, so onCancel is not called for it.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreDistance() }
             .setPositiveButton(R.string.start, VrModeDialogListener(this, 1))
 
         // Create the AlertDialog object and return it.
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("distance_on_open", distanceOnOpen)
+    }
+
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreDistance()
+    }
+
+    private fun storedDistance(): Float =
+        preferences.prefs.getFloat("pref_vr_distance", -16.0f)
+
+    private fun saveDistance(distance: Float) {
+        preferences.prefs.edit().putFloat("pref_vr_distance", distance).apply()
+    }
+
+    private fun restoreDistance() {
+        // Writes nothing if the distance is unchanged.
+        if (storedDistance() != distanceOnOpen) {
+            saveDistance(distanceOnOpen)
+        }
     }
 
     override fun onStart() {
@@ -41,7 +75,7 @@
         // The distance is stored negative, with a default of −16, and shown positive. Progress 0
         // to 8 maps to 12 to 20, so −16 gives the label 16 and progress 4. The progress is set
         // before the listener is attached, so opening the dialog writes nothing.
-        val distance = preferences.prefs.getFloat("pref_vr_distance", -16.0f)
+        val distance = storedDistance()
         val screenDistance = requireDialog().findViewById<SeekBar>(R.id.screen_distance)
         val screenDistanceLabel = requireDialog().findViewById<TextView>(R.id.screen_distance_label)
         screenDistanceLabel.text = String.format("%d",-distance.toInt())
@@ -54,7 +88,8 @@
                 screenDistanceLabel.text = String.format("%d", 12+progress)
 
                 // Each step is saved at once, and −(12+progress) keeps the stored sign negative.
-                preferences.prefs.edit().putFloat("pref_vr_distance", -(12+progress).toFloat()).apply()
+                // Cancelling the dialog undoes this through restoreDistance.
+                saveDistance(-(12+progress).toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
